The two constructors of NativeAdLoader each repeat the same request setup: create the ad native object, convert the pixel width to dp, build an AdSlot with the code id, deep-link support, count and width, and start the load. The load callback also repeats the same five steps to render an ad, place it in a layout and wire its listeners, once for the single container and once inside the loop over containers. Any fix to one copy can miss the other. Each step should be written once, and callers should see the same ads in the same layouts as today.

NativeAdLoader serves two cases. The first constructor takes one LinearLayout and asks for one ad. The second takes a list of layouts and a count. Both constructors get a TTAdNative from TTAdSdk.getAdManager().createAdNative(context) and divide the pixel width by the display density. Both then build an AdSlot with setCodeId, setSupportDeepLink(true), setAdCount and setExpressViewAcceptedSize(width, 0), and pass it to loadNativeExpressAd with this as the listener. The only differences are the id variable name and the count, which is the literal 1 in one constructor and the count argument in the other.

The same split shows up in onNativeExpressAdLoad. When container is set, the code takes ads.get(0). It calls render, makes the container visible, adds the express view, sets the interaction listener and hooks the dislike dialog through an Activity cast of the container's context. The else branch does exactly those five steps for ads.get(i) and containers.get(i). Nothing in the two copies differs except which ad and which layout are used. If someone changes how an ad is bound, for example the order of render and addView or the dislike wiring, they must remember to do it twice.

I will pull each copy into one private method. requestAds(context, id, count, w) creates the TTAdNative, converts the width, builds the slot and loads it. The conversion comment moves into this method with it. bindAd(ad, layout) runs the five binding steps. Both methods are private, so calling requestAds from a constructor is safe: a subclass cannot override it and run before the object is ready. Another option is passing a prebuilt TTAdNative plus a width into a slot-only helper. That would leave the createAdNative call and the density division duplicated in both constructors, so I am not taking it.

Order matters in one spot. The single-container constructor currently assigns this.container after creating the native object but before calling loadNativeExpressAd. The list constructor likewise assigns containers before its load. I keep both field assignments ahead of the requestAds call, so a callback that comes back right away still finds its layouts. The listener object passed to the SDK is still this, the same as before.

In the list constructor, the createAdNative call and the density division now sit inside the guard on cons being non-null and non-empty. Before, they ran unconditionally, but their results were only used inside that guard. So for a null or empty list, nothing reaches the SDK request either way, and the existing comment that no request and no callback happen stays true. The only difference is that an unused TTAdNative is no longer created in that case. For the AdHelper caller, which uses the single-layout constructor with adLayout, EXPRESS_CODE_ID, an activity and a pixel width, the request is identical.

Example: w of 1080 at density 3.0. Today the first constructor builds a slot with count 1 and accepted size 360 by 0. After the change, requestAds gets count 1 and w 1080, computes the same 360 and builds the same slot. For the list constructor with three layouts, count 3 and w 720 at density 2.0, both versions request three ads at width 360. If three ads come back, today the loop performs the five steps for indices 0, 1 and 2. The new loop calls bindAd(ads.get(i), containers.get(i)) for the same indices, which runs the same calls in the same order on the same layouts.

Error handling does not change. The null-or-empty check in onNativeExpressAdLoad still comes first and still calls showError(null). onError and onRenderFail are untouched. The list path still needs at least as many layouts as returned ads, and each layout's context must still be an Activity. The comment above the branch already says both things, and it stays accurate because bindAd performs the same get and cast.

A test should mock the ad and a layout. It should check that bindAd, reached through onNativeExpressAdLoad on the single-container path, calls render, setVisibility(View.VISIBLE), addView with the express view, setExpressInteractionListener and setDislikeInteractionCallback, in that order. For the list path it should check that ad i lands in layout i. A constructor test with a stubbed density should check that the built slot carries the count and the dp width. A second constructor test should check that an empty list never calls loadNativeExpressAd.

@@ -24,15 +24,19 @@
 	List<LinearLayout> containers;
 	LinearLayout container;
 	public NativeAdLoader(LinearLayout container, String id, Context context, int w) {
+		this.container = container;
+		requestAds(context, id, 1, w);
+	}
+	
+	private void requestAds(Context context, String id, int count, int w) {
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-		this.container = container;
 		// Converts the pixel width to dp for the ad slot, for example 1080 px at density 3.0 gives
 		// 360.
-		float width = w / context.getResources().getDisplayMetrics().density;		
+		float width = w / context.getResources().getDisplayMetrics().density;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(id)
 				.setSupportDeepLink(true)
-				.setAdCount(1)
+				.setAdCount(count)
 				.setExpressViewAcceptedSize(width, 0)
 				.build();
 		mTTAdNative.loadNativeExpressAd(adSlot,this);
@@ -55,22 +59,20 @@
 		// and uses only the first ad. The list path needs at least as many layouts as returned
 		// ads. Each layout's context must be an Activity for the dislike dialog cast.
 		if (container != null) {
-			TTNativeExpressAd ad = ads.get(0);
-			ad.render();
-			container.setVisibility(View.VISIBLE);
-			container.addView(ad.getExpressAdView()); 
-			ad.setExpressInteractionListener(this);
-			ad.getDislikeDialog((Activity) container.getContext()).setDislikeInteractionCallback(this);
+			bindAd(ads.get(0), container);
 		} else {			
 			for (int i = 0; i < ads.size(); i++) {
-				TTNativeExpressAd ad = ads.get(i);
-				ad.render();
-				containers.get(i).setVisibility(View.VISIBLE);
-				containers.get(i).addView(ad.getExpressAdView()); 
-				ad.setExpressInteractionListener(this);
-				ad.getDislikeDialog((Activity) containers.get(i).getContext()).setDislikeInteractionCallback(this);
+				bindAd(ads.get(i), containers.get(i));
 			}
 		} 
+	}
+	
+	private void bindAd(TTNativeExpressAd ad, LinearLayout layout) {
+		ad.render();
+		layout.setVisibility(View.VISIBLE);
+		layout.addView(ad.getExpressAdView()); 
+		ad.setExpressInteractionListener(this);
+		ad.getDislikeDialog((Activity) layout.getContext()).setDislikeInteractionCallback(this);
 	}
 	
 	@Override
@@ -105,18 +107,10 @@
 	public abstract void showError(String msg) ;
 	
 	public NativeAdLoader(List<LinearLayout> cons,String ids ,Context context ,int count,int w) {
-		TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 		this.containers = cons;
-		float width = w / context.getResources().getDisplayMetrics().density;
 		// A null or empty list makes no request, so no callback arrives.
 		if(cons != null && cons.size() > 0){
-			AdSlot adSlot = new AdSlot.Builder()
-					.setCodeId(ids)
-					.setSupportDeepLink(true)
-					.setAdCount(count)
-					.setExpressViewAcceptedSize(width, 0)
-					.build();
-			mTTAdNative.loadNativeExpressAd(adSlot,this);
+			requestAds(context, ids, count, w);
 		}
 		
 	}
